The jagged branches of the piercing blood effect do not pass through their own waypoints. The three legs of a branch share one moving cursor, and every leg stops a little short of its end. The next leg then starts from that short spot, so the offset carries along the whole branch, and the last particles land noticeably short of the target. The same stepping loop is also written out four times. Each leg should start exactly at its own waypoint, and the straight trail and the particle counts should stay the same.

Every trail in this procedure is drawn the same way. Three doubles, xBlock, yBlock and zBlock, start at some point. A loop runs (int)(distance * 3) times. Each pass runs the dust particle command at the cursor and then adds a step vector SP, which is the leg's direction divided by three times its length. This loop appears four times: once for the straight trail from InitialPos to EndPos, and three times for each target's branch (tip to point1, point1 to point2, point2 to the target's mid-height point).

The straight trail and the first leg of each branch start correctly. Before a branch, the cursor is reset to EndPos. The second and third legs are never reset, though. Each one begins wherever the previous loop left the cursor. The existing comment says so openly: the cursor is never snapped to a waypoint. Because the step count is truncated, a loop of n = (int)(3d) steps of length 1/3 leaves the cursor at n/3 along a leg of length d. That is short of the leg's end by (3d − n)/3, anywhere from zero up to just under a third of a block. The next leg keeps its own direction and step count but is shifted by that whole gap vector. The gaps from legs one and two add up, so the third leg is displaced by both.

Here is a concrete case along one axis. The tip is at (0,0,0) and the target's mid-height point is at (9,0,0). Suppose the jitter lands point1 at (3.2,0,0) and point2 at (6.1,0,0). Leg one has length 3.2, which gives 9 steps of 1/3, with particles from 0 to 2.667 and the cursor ending at 3.0. Leg two has length 2.9, which gives 8 steps. Today it draws from 3.0 to 5.333 and leaves the cursor at 5.667. Leg three also has length 2.9 and 8 steps. Today it draws from 5.667 to 8.0, so the last particle is a full block short of the target. With each leg starting on its own waypoint, leg two draws from 3.2 to 5.533 and leg three from 6.1 to 8.433. The particle counts are the same, but the branch bends at the jittered points and ends about 0.57 blocks short instead of 1.0.

Off-axis, the effect looks worse. The gap left by leg one points along leg one's direction, and leg two is translated by it. So the visible kink does not sit at point1 at all, and the final leg no longer aims at the target's centre. It runs parallel to the line from point2 to the target, offset by the combined gaps.

The code itself suggests two possible fixes. One is to add three more cursor assignments, snapping xBlock/yBlock/zBlock to point1 and point2 between the loops. That fixes the drift but keeps four copies of an eleven-line loop. The other is to give each straight leg its own start, end and cursor. I prefer the second. A leg is fully described by its two endpoints. Once the cursor is local to the leg, drift between legs is impossible by construction, with no reset to forget. So I am adding one private static method, drawTrail(world, from, to), at the end of the class. Every trail in execute becomes a call to it: one for the straight trail and three for each branch.

Inside the helper, the step count is (int)(from.m_82554_(to) * 3), exactly as in the old loops. The step vector is the same expression the loops used, (to − from) / (distance * 3). The loops recomputed it on every pass for no reason, so the helper computes it once. The cursor starts at from. Each pass keeps the same `world instanceof ServerLevel _level` check, so on a non-server level nothing is drawn and nothing else happens. The command text, the permission level 4 and the CommandSourceStack construction are copied verbatim, so the particles look the same.

The straight trail must not change at all. The old first loop started at InitialPos and bounded itself with EndPos.m_82554_(InitialPos) * 3. Calling drawTrail(world, InitialPos, EndPos) gives the same bound, because distance is symmetric, and the same step expression. For a span of 8 it still gives 24 particles, and the last one sits 23/3 along. The comment above that trail describing this stays true, so I keep it just above the call.

For the first leg of each branch, the old code reset the cursor to EndPos, and drawTrail(world, EndPos, point1) starts there too, so that leg is unchanged. Only legs two and three move, each to start on its waypoint. The number of particles per leg is unchanged in every case, since the bound expressions are the same. That keeps the command load per tick the same.

The waypoint construction stays as it is: the unit direction SP, the thirds, and the Math.random() jitter in [-1, 1) on each axis. InitialPos is still reused to hold the target's mid-height point. SP is no longer overwritten by the trail loops. That matters to no one, because SP is recomputed for each target before it is used.

I have to handle degenerate lengths. If a leg is shorter than a third of a block, the bound truncates to 0. The old loops then simply ran no passes, and the helper returns early when steps is not positive. If a target's mid-height point coincides with the tip, the distance is zero and SP becomes NaN, so point1 and point2 become NaN. Every bound involving them is (int) of NaN, which is 0, so nothing is drawn. The old code behaved the same way, and the early return keeps that without touching the NaN step. The last drawn particle of any leg still falls short of its end point by at least a third and less than two thirds of a block, because the final pass draws at (n−1)/3. I note that in the helper's comment rather than change it, because drawing the end points would change the particle counts and double up particles at waypoints.

Several other things have to change with this. The xBlock, yBlock and zBlock declarations in execute go away, since the helper owns its cursor. The cursor reset before each branch goes as well. Its comment claimed the trail restarts at the tip rather than where the previous branch ended. That is still true, so I fold it into the comment above the three leg calls. The comment claiming the cursor is never snapped to a waypoint becomes false, so it is rewritten to say each leg starts on its own waypoint. The file header talks about a shared cursor (xBlock, yBlock, zBlock), and that must be rewritten too.

The public signature of execute stays the same, and the class gains only a private method, so whatever calls this procedure from the entity's tick update keeps compiling and gets the same straight trail. The only visible difference is the shape of the branches: their middle and final legs now start at point1 and point2 rather than short of them.

A test should pin the arithmetic down without a server. For from = (0,0,0) and to = (3.2,0,0), the helper should produce 9 cursor positions starting at 0 with steps of 1/3. For from = (0,0,0) and to = (8,0,0), it should produce 24 positions ending at 23/3. For a zero-length or sub-third leg, it should produce none. For a branch with the fixed waypoints above, the first position of the second leg should equal point1 exactly, and the first position of the third should equal point2. That is the property the old code lacked.

@@ -1,10 +1,10 @@
 /*
  * Draws dust particle trails on the server. The first trail runs straight from the entity to a tip
  * eight times its m_20154_ vector ahead. A jagged trail then runs from that tip to each entity
- * found nearby that the attack and betrayal checks select. Every trail is drawn by moving a shared
- * cursor (xBlock, yBlock, zBlock) in small steps and running a particle command at each step. Each
- * target's trail passes through two randomly jittered waypoints, so branches differ from call to
- * call.
+ * found nearby that the attack and betrayal checks select. Every trail is drawn one straight leg at
+ * a time: each leg starts exactly at its own start point and steps toward its end, running a
+ * particle command at each step. Each target's trail passes through two randomly jittered
+ * waypoints, so branches differ from call to call.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -33,9 +33,6 @@
 		Entity attacker = null;
 		boolean targetblock = false;
 		boolean targetUnseable = false;
-		double xBlock = 0;
-		double yBlock = 0;
-		double zBlock = 0;
 		Vec3 InitialPos = Vec3.f_82478_;
 		Vec3 EndPos = Vec3.f_82478_;
 		Vec3 point1 = Vec3.f_82478_;
@@ -48,24 +45,9 @@
 		InitialPos = new Vec3((x), (y) + entity.m_20192_() * 0.75, (z));
 		EndPos = new Vec3((InitialPos.m_7096_() + (entity.m_20154_().f_82479_ * 8)), (InitialPos.m_7098_() + (entity.m_20154_().f_82480_ * 8)),
 				(InitialPos.m_7094_() + (entity.m_20154_().f_82481_ * 8)));
-		xBlock = InitialPos.m_7096_();
-		yBlock = InitialPos.m_7098_();
-		zBlock = InitialPos.m_7094_();
 		// There are three steps per unit of distance, truncated. A span of 8 gives 24 steps of a
 		// third each; the last drawn point is 23/3 along, so the tip itself is not drawn.
-		for (int index0 = 0; index0 < (int) (EndPos.m_82554_(InitialPos) * 3); index0++) {
-			SP = new Vec3((EndPos.m_7096_() - InitialPos.m_7096_()) / (InitialPos.m_82554_(EndPos) * 3), (EndPos.m_7098_() - InitialPos.m_7098_()) / (InitialPos.m_82554_(EndPos) * 3),
-					(EndPos.m_7094_() - InitialPos.m_7094_()) / (InitialPos.m_82554_(EndPos) * 3));
-			if (world instanceof ServerLevel _level) {
-				// The command source is placed at the cursor with permission level 4, so ~ ~ ~
-				// resolves to the cursor point. On a non-server level only the cursor moves.
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(xBlock, yBlock, zBlock), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-						_level.m_7654_(), null).m_81324_(), "particle dust 0.471 0.000 0.000 1 ~ ~ ~ 0 0 0 1 1 force");
-			}
-			xBlock = xBlock + SP.m_7096_();
-			yBlock = yBlock + SP.m_7098_();
-			zBlock = zBlock + SP.m_7094_();
-		}
+		drawTrail(world, InitialPos, EndPos);
 		{
 			Vec3 _center = new Vec3((x), (y), (z));
 			// Searches a cube reaching 50 blocks each way from the given position. Results are
@@ -74,11 +56,6 @@
 			for (Entity entityiterator : _entfound) {
 				if (LogicAttackPProcedure.execute(world, entity, entityiterator)) {
 					if (!LogicBetrayalPProcedure.execute(world, entity, entityiterator)) {
-						// Each target's trail restarts at the straight trail's tip, not where the
-						// previous branch ended.
-						xBlock = EndPos.m_7096_();
-						yBlock = EndPos.m_7098_();
-						zBlock = EndPos.m_7094_();
 						InitialPos = new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_() + (entityiterator.m_20192_() * 0.5), entityiterator.m_20189_());
 						// SP becomes the unit direction from the tip to the target's mid-height
 						// point. Here it is used only to place the two waypoints.
@@ -94,47 +71,44 @@
 								EndPos.m_7098_() + (SP.m_7098_() * ((InitialPos.m_82554_(EndPos) * 2.0 / 3))) + ((Math.random() * 2) - 1),
 								EndPos.m_7094_() + (SP.m_7094_() * ((InitialPos.m_82554_(EndPos) * 2.0 / 3))) + ((Math.random() * 2) - 1));
 						// Three legs follow: tip to point1, point1 to point2, then point2 to the
-						// target, each at three steps per unit. The cursor is never snapped to a
-						// waypoint, so each leg begins where the truncated stepping of the
-						// previous leg stopped, slightly short of the waypoint.
-						for (int index1 = 0; index1 < (int) (EndPos.m_82554_(point1) * 3); index1++) {
-							SP = new Vec3((point1.m_7096_() - EndPos.m_7096_()) / (point1.m_82554_(EndPos) * 3), (point1.m_7098_() - EndPos.m_7098_()) / (point1.m_82554_(EndPos) * 3),
-									(point1.m_7094_() - EndPos.m_7094_()) / (point1.m_82554_(EndPos) * 3));
-							if (world instanceof ServerLevel _level) {
-								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(xBlock, yBlock, zBlock), Vec2.f_82462_, _level, 4, "",
-										Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "particle dust 0.471 0.000 0.000 1 ~ ~ ~ 0 0 0 1 1 force");
-							}
-							xBlock = xBlock + SP.m_7096_();
-							yBlock = yBlock + SP.m_7098_();
-							zBlock = zBlock + SP.m_7094_();
-						}
-						for (int index2 = 0; index2 < (int) (point1.m_82554_(point2) * 3); index2++) {
-							SP = new Vec3((point2.m_7096_() - point1.m_7096_()) / (point1.m_82554_(point2) * 3), (point2.m_7098_() - point1.m_7098_()) / (point1.m_82554_(point2) * 3),
-									(point2.m_7094_() - point1.m_7094_()) / (point1.m_82554_(point2) * 3));
-							if (world instanceof ServerLevel _level) {
-								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(xBlock, yBlock, zBlock), Vec2.f_82462_, _level, 4, "",
-										Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "particle dust 0.471 0.000 0.000 1 ~ ~ ~ 0 0 0 1 1 force");
-							}
-							xBlock = xBlock + SP.m_7096_();
-							yBlock = yBlock + SP.m_7098_();
-							zBlock = zBlock + SP.m_7094_();
-						}
+						// target, each at three steps per unit. Each target's trail starts at the
+						// straight trail's tip, not where the previous branch ended, and every leg
+						// starts exactly at its own waypoint, so the branch bends at the jittered
+						// points instead of drifting by the gap a truncated leg leaves short.
+						drawTrail(world, EndPos, point1);
+						drawTrail(world, point1, point2);
 						// The last leg ends near the target's mid-height point, so the trail
 						// appears to reach into the target.
-						for (int index3 = 0; index3 < (int) (InitialPos.m_82554_(point2) * 3); index3++) {
-							SP = new Vec3((InitialPos.m_7096_() - point2.m_7096_()) / (InitialPos.m_82554_(point2) * 3), (InitialPos.m_7098_() - point2.m_7098_()) / (InitialPos.m_82554_(point2) * 3),
-									(InitialPos.m_7094_() - point2.m_7094_()) / (InitialPos.m_82554_(point2) * 3));
-							if (world instanceof ServerLevel _level) {
-								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(xBlock, yBlock, zBlock), Vec2.f_82462_, _level, 4, "",
-										Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "particle dust 0.471 0.000 0.000 1 ~ ~ ~ 0 0 0 1 1 force");
-							}
-							xBlock = xBlock + SP.m_7096_();
-							yBlock = yBlock + SP.m_7098_();
-							zBlock = zBlock + SP.m_7094_();
-						}
+						drawTrail(world, point2, InitialPos);
 					}
 				}
 			}
 		}
 	}
+
+	// Draws one straight leg of dust particles from 'from' toward 'to' at three steps per unit of
+	// distance, truncated. The first particle sits exactly on 'from'; the last one falls short of
+	// 'to' by at least a third and less than two thirds of a block, so 'to' itself is not drawn.
+	// Legs shorter than a third of a block draw nothing, as does a non-server level.
+	private static void drawTrail(LevelAccessor world, Vec3 from, Vec3 to) {
+		int steps = (int) (from.m_82554_(to) * 3);
+		if (steps <= 0)
+			return;
+		Vec3 step = new Vec3((to.m_7096_() - from.m_7096_()) / (from.m_82554_(to) * 3), (to.m_7098_() - from.m_7098_()) / (from.m_82554_(to) * 3),
+				(to.m_7094_() - from.m_7094_()) / (from.m_82554_(to) * 3));
+		double xBlock = from.m_7096_();
+		double yBlock = from.m_7098_();
+		double zBlock = from.m_7094_();
+		for (int index0 = 0; index0 < steps; index0++) {
+			if (world instanceof ServerLevel _level) {
+				// The command source is placed at the cursor with permission level 4, so ~ ~ ~
+				// resolves to the cursor point.
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(xBlock, yBlock, zBlock), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+						_level.m_7654_(), null).m_81324_(), "particle dust 0.471 0.000 0.000 1 ~ ~ ~ 0 0 0 1 1 force");
+			}
+			xBlock = xBlock + step.m_7096_();
+			yBlock = yBlock + step.m_7098_();
+			zBlock = zBlock + step.m_7094_();
+		}
+	}
 }
